Most of the screen launchers accept any Context, but many only work when that Context is a running screen or wraps one. From the application context or a service, opening comments, a story, a user profile or photo details is refused by most Android releases with a runtime exception, and so is going to the launcher. These launchers should work from any Context, while calls made from a screen keep behaving as they do today. One difference is wanted: going home from a themed wrapper around a screen should close that screen, just as passing the screen itself does.

The launchers I am concerned with take a Context, build an Intent and hand it straight to startActivity on that same Context. The signature promises more than the body delivers. The comment on startCommentActivity even says that any Context works there. That holds for an Activity, but an application or service context has no task of its own for the new screen to join. Most Android releases therefore throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

Only one launcher in these places already copes with that. The startHomeActivity overload taking a Bundle adds NEW_TASK together with CLEAR_TOP. The comment, story, event, find-friend, photo, setting, tag, user list and profile launchers never set it, nor do gohome and the one-argument startHomeActivity. So whether a launcher survives a service context depends on which screen is wanted, and a caller cannot tell that from the signatures.

A concrete case is startCommentActivity with the application context, id "42" and type "Grid". Today the Intent targets CommentActivity, holds those two strings and has no flags, so the call ends in the exception on most releases. With the new lines the extras are the same two strings, the flags become FLAG_ACTIVITY_NEW_TASK, and the platform accepts the start. If the same call comes from an Activity, the Intent still has no flags and the comment screen joins that Activity's task as before.

The simplest cure would be to set NEW_TASK everywhere, as the Bundle overload of startHomeActivity does. I do not want that for calls made from a screen. The flag makes the system choose a task by affinity instead of just using the caller's, and that can change the back stack when a screen runs in a task of a different affinity. It should appear only where the start would otherwise be refused.

Leaving it to callers is no better. They never see the Intent, because each launcher creates it and starts it in one go. They would need an extra parameter on every method or a second family of methods, and they would have to know a platform rule that these helpers exist to hide. The decision belongs at the point where the Intent is started.

I therefore put that decision in one private method, launch, and route the Context launchers through it. It asks whether an Activity stands behind the Context, adds the flag if none does, and starts the Intent on the very Context it received. Every public signature stays the same, so a call such as startUserProfile(getContext(), model) compiles and resolves exactly as it does now.

The question of whether an Activity stands behind the Context needs care. A view's getContext() often returns a ContextThemeWrapper rather than the Activity, and dialogs do the same. Starting from such a wrapper works today because the wrapper forwards the call to the Activity below it. A bare instanceof Activity test would treat it as a foreign context and add NEW_TASK to calls that need nothing. So findActivity walks down through getBaseContext() until it meets an Activity or runs out of wrappers.

The order inside that loop matters, because Activity, Service and Application are all ContextWrappers themselves. Each step tests for an Activity before it unwraps, so an Activity is returned at once and never peeled open. A Service or Application is unwrapped to a base that is no wrapper, the loop ends and the answer is null. A null Context also gives null there, and the following startActivity call still fails on it, so that mistake is not hidden.

Once that lookup exists, the one-argument startHomeActivity should use it too. At present it finishes the caller only if the Context is directly an Activity. Given a ContextThemeWrapper around a screen, it opens HomeActivity and leaves that screen unfinished by the launcher, though the caller plainly is that screen. With the lookup, the wrapped Activity is finished after the start, as happens when it is passed directly. For a service or application context there is still nothing to finish. This is the only result that changes for a start which already succeeds, and it deserves to be stated in the method's comment.

Flags that are already present must survive. startCreateGroupNameActivity sets CLEAR_TOP, and startHomeActivity adds it. launch therefore uses addFlags, never setFlags. From the application context the group name Intent goes from CLEAR_TOP alone to CLEAR_TOP plus NEW_TASK, or 0x14000000 instead of 0x04000000. From an Activity it stays at 0x04000000. Adding a flag to the Intent in place is safe, because each launcher has just created that Intent and nobody else holds it.

As the end of each of these methods has to change anyway, I fold the short ones into a single expression that builds the Intent, attaches the extras and hands it over. The keys, values and types stay as they are. That matters most in the two startStoryDetailActivity overloads, where "id" is an int in one and a String in the other. putExtras copies the bundle's entries at the moment of the call, so where a Bundle is used it has to be filled completely first, and in each such launcher it is. The longer launchers keep their local Intent, since there is little to gain from folding them.

The Bundle overload of startHomeActivity stays as it is in code. It requests NEW_TASK even when the caller is an Activity, and UserUtil goes through it with a context and a bundle, so making the flag conditional there could move that caller's screens between tasks. What needs adjusting is its comment, which presents the flag as what lets it start from a non-Activity Context. That no longer sets it apart from its neighbour. The useful distinction is now that the flag is unconditional and that the caller is not finished.

There is a limit to what this buys. Recent Android versions restrict activity starts from the background, and NEW_TASK does not lift that restriction. A service whose app has no visible screen may still find its start blocked by the system. That is a policy on when an app may interrupt the user, and these helpers should not try to get around it. What disappears is the exception for a missing flag.

Tests should capture the Intent with a recording Context. An application context passed to startCommentActivity should yield NEW_TASK with "id" and "type" unchanged, while an Activity and a ContextThemeWrapper around one should yield no NEW_TASK. The group name launcher should keep CLEAR_TOP in both situations. gohome should still carry ACTION_MAIN and CATEGORY_HOME, gaining NEW_TASK only outside an Activity. Finally, startHomeActivity should finish the Activity whether it is passed directly or through two nested wrappers, and should finish nothing for an application context.

@@ -5,11 +5,15 @@
  * caller passes a Context or Activity, and the screen starts at once. Some launchers also finish
  * the calling Activity so that it leaves the back stack. startPhotoDetailActivity first looks the
  * photo up through PhotoDao, so the detail screen opens with the stored copy when one exists.
+ * Launchers that take a Context also work from a service or the application context: when no
+ * Activity stands behind the Context, the Intent is sent with FLAG_ACTIVITY_NEW_TASK, which the
+ * platform asks for in that case.
  */
 package com.lantator.influencer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,7 +87,7 @@
         // the app's task stays intact in the background.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     public static void startAlbumPhotoActivity(final Activity activity, final Bundle bundle,AlbumPhotoMode albumPhotoMode){
@@ -113,16 +117,14 @@
     }
 
     /**
-     * The parameter is named activity, but any Context works here. Bundle accepts null strings, so
-     * a null id or type is still sent under its key.
+     * The parameter is named activity, but any Context works here, the application context
+     * included. Bundle accepts null strings, so a null id or type is still sent under its key.
      */
     public static void startCommentActivity(final Context activity,final String id,final String type){
-        final Intent intent = new Intent(activity,CommentActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putString("type",type);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,CommentActivity.class).putExtras(bundle));
     }
 
     public static void startCreateGroupNameActivity(final Context activity,final ArrayList<BaseUser> list){
@@ -134,11 +136,10 @@
         // The selected users travel as a Parcelable list under "data_list".
         bundle.putParcelableArrayList("data_list",list);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity,intent);
     }
 
     public static void startCreateStoryActivity(final Context activity,final int type,final StoryModel model){
-        final Intent intent = new Intent(activity,CreateStoryActivity.class);
         final Bundle bundle = new Bundle();
         // For a null model the extras hold no "data" key at all, while "position_type" is always
         // set.
@@ -146,8 +147,7 @@
             bundle.putParcelable("data", model);
         }
         bundle.putInt("position_type",type);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,CreateStoryActivity.class).putExtras(bundle));
     }
 
     /**
@@ -168,38 +168,34 @@
      * "id", so the comment screen receives one key or the other.
      */
     public static void startEventCommentActivity(final Context activity,final EventModel model){
-        final Intent intent = new Intent(activity,EventCommentActivity.class);
-        intent.putExtra("data",model);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,EventCommentActivity.class).putExtra("data",model));
     }
 
     public static final void startEventCommentActivity(final Context activity,final String id){
-        final Intent intent = new Intent(activity,EventCommentActivity.class);
-        intent.putExtra("id",id);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,EventCommentActivity.class).putExtra("id",id));
     }
 
     public static void startFindFriendActivity(final Context context,final boolean showNext){
-        final Intent intent = new Intent(context, FindFriendActivity.class);
-        intent.putExtra("show_next",showNext);
-        context.startActivity(intent);
-    }
-
-    /**
-     * CLEAR_TOP returns to an existing HomeActivity in the task. The caller is finished only when
-     * it is an Activity, so a plain Context is left untouched.
+        launch(context,new Intent(context, FindFriendActivity.class).putExtra("show_next",showNext));
+    }
+
+    /**
+     * CLEAR_TOP returns to an existing HomeActivity in the task. The caller is finished when it is
+     * an Activity or a wrapper around one, such as the themed Context of a view. Any other Context
+     * has no screen to finish.
      */
     public static void startHomeActivity(final Context context){
         final Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-        if(context instanceof  Activity)
-            ((Activity) context).finish();
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context. Unlike the overload
-     * above, it does not finish the caller.
+        launch(context,intent);
+        final Activity caller = findActivity(context);
+        if(caller != null)
+            caller.finish();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is always set here, even when the caller is an Activity. Unlike the
+     * overload above, it does not finish the caller.
      */
     public static void startHomeActivity(final Context context,Bundle bundle){
         final Intent intent = new Intent(context, HomeActivity.class);
@@ -227,20 +223,15 @@
      * Sends the full PhotoModel under "data". The String overload below sends only "id".
      */
     public final static void startPhotoCommentActivity(final Context activity,final PhotoModel model){
-        final Intent intent = new Intent(activity,PhotoCommentActivity.class);
-        intent.putExtra("data",model);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,PhotoCommentActivity.class).putExtra("data",model));
     }
 
     public final static void startPhotoCommentActivity(final Context activity,final String id){
-        final Intent intent = new Intent(activity,PhotoCommentActivity.class);
-        intent.putExtra("id",id);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,PhotoCommentActivity.class).putExtra("id",id));
     }
 
     public static void startPhotoCompleteActivity(final Context activity){
-        final Intent intent = new Intent(activity,PhotoCompleteActivity.class);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,PhotoCompleteActivity.class));
     }
 
     /**
@@ -276,7 +267,7 @@
         extras.putBoolean("load_data",true);
         extras.putBoolean("firstposi_showgrid",firStDataIsShowGridDetail);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        launch(activity,intent);
     }
 
     /**
@@ -326,7 +317,7 @@
         b1.putInt("index",currentItem);
         b1.putBoolean("load_data",true);
         i.putExtras(b1);
-        context.startActivity(i);
+        launch(context,i);
     }
 
     /**
@@ -334,16 +325,14 @@
      * the same key.
      */
     public static void startPhotoDetailActivity(Context context, ArrayList<PhotoModel> list, int index, PHOTO_DETAIL_TYPE photoDetailType) {
-        final Intent intent = new Intent(context,PhotoDetailActivity.class);
-        intent.putParcelableArrayListExtra("data_list",list);
-        intent.putExtra("type",photoDetailType);
-        intent.putExtra("index",index);
-        context.startActivity(intent);
+        launch(context,new Intent(context,PhotoDetailActivity.class)
+                .putParcelableArrayListExtra("data_list",list)
+                .putExtra("type",photoDetailType)
+                .putExtra("index",index));
     }
 
     public static void startSetting(final Context activity){
-        final Intent intent = new Intent(activity,SettingActivity.class);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,SettingActivity.class));
     }
 
     /**
@@ -351,24 +340,20 @@
      * puts Strings under "data", "id" and "type".
      */
     public static void startStoryDetailActivity(final Context activity, final int type, final String str){
-        final Intent intent = new Intent(activity,StoryDetailActivity.class);
-        intent.putExtra("data",str);
-        intent.putExtra("id",type);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,StoryDetailActivity.class)
+                .putExtra("data",str)
+                .putExtra("id",type));
     }
 
     public static void startStoryDetailActivity(final Context activity,String position,String type,String from){
-        final Intent intent = new Intent(activity,StoryDetailActivity.class);
-        intent.putExtra("data",from);
-        intent.putExtra("id",position);
-        intent.putExtra("type",type);
-        activity.startActivity(intent);
+        launch(activity,new Intent(activity,StoryDetailActivity.class)
+                .putExtra("data",from)
+                .putExtra("id",position)
+                .putExtra("type",type));
     }
 
     public static void startTagDetailActivity(final Context context,final String str){
-        final Intent intent = new Intent(context,SearchTagDetailListActivity.class);
-        intent.putExtra("data",str);
-        context.startActivity(intent);
+        launch(context,new Intent(context,SearchTagDetailListActivity.class).putExtra("data",str));
     }
 
     /**
@@ -385,24 +370,20 @@
      * user list under "data_list" instead of a count.
      */
     public static void startUserListActivity(final Context context,final USER_LIST_TYPE type,final String id,final int count){
-        final Intent intent = new Intent(context,UserListActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putInt("count",count);
         bundle.putSerializable("type",type);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context,new Intent(context,UserListActivity.class).putExtras(bundle));
     }
 
     public static void startUserListActivity(final Context context,final USER_LIST_TYPE type,final String id,final String tag,final ArrayList<? extends BaseUser> list){
-        final Intent intent = new Intent(context,UserListActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putString("id",id);
         bundle.putString("data",tag);
         bundle.putSerializable("type",type);
         bundle.putParcelableArrayList("data_list",list);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context,new Intent(context,UserListActivity.class).putExtras(bundle));
     }
 
 
@@ -411,20 +392,46 @@
      * instead. Both set "show_back" to true.
      */
     public static void startUserProfile(final Context context,final BaseUser user){
-        final Intent i = new Intent(context,UserProfileActivity.class);
         final Bundle b = new Bundle();
         b.putParcelable("data",user);
         b.putBoolean("show_back",true);
-        i.putExtras(b);
-        context.startActivity(i);
+        launch(context,new Intent(context,UserProfileActivity.class).putExtras(b));
     }
 
     public static void startUserProfile(final Context context,final String uid){
-        final Intent i = new Intent(context,UserProfileActivity.class);
         final Bundle b = new Bundle();
         b.putString("uidstr",uid);
         b.putBoolean("show_back",true);
-        i.putExtras(b);
-        context.startActivity(i);
+        launch(context,new Intent(context,UserProfileActivity.class).putExtras(b));
+    }
+
+    /**
+     * Starts the Intent for the launchers that accept any Context. Most platform releases refuse
+     * to start a screen from a Context with no Activity behind it unless the Intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only. Flags that the launcher has
+     * already set are kept.
+     */
+    private static void launch(final Context context,final Intent intent){
+        // With an Activity behind the Context the Intent goes out as it was built, so the choice
+        // of task stays the same as for any start from a screen.
+        if(findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind a Context, or null when there is none. Views and dialogs often
+     * hand out a themed wrapper instead of the Activity itself, so wrappers are opened one by one.
+     */
+    private static Activity findActivity(final Context context){
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+        // Services and the application are wrappers too; their base ends the loop.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
